The volunteer list tests can only read one thing from a list screen: the Aadhaar number of each row. A test that wants to check another field a row shows, such as a name or a status, has nothing to read it with. A test that wants one particular beneficiary's row, to look inside it or tap it, has to work out that row's position by hand. Tests should be able to read any field across the laid-out rows, and to get the row for a given Aadhaar number. Asking for a row that is missing should fail with a clear message that lists the numbers actually shown.

Today `rows(Activity list)` does two jobs at once. It finds the `R.id.ricecard_rec_view` RecyclerView, measures and lays it out at 1080 by 4000 so its children exist. Then it walks the children and collects the text of `R.id.idtxt` from each. The layout step is the part that matters for Robolectric, because without it the recycler has no child views. Yet it is locked inside a method that only returns Aadhaar numbers. Any test that wants another view inside a row has to repeat the measure and layout code or go without.

The callers lean on this helper a lot. They compare `rows(list)` against lists of constants such as CHINTA and DURGA, and then move to the next screen. That tells me tests already think of rows by their Aadhaar number. Finding "the row for this number" is the natural next step when a test wants to check a field in that row or start an action from it. Counting positions by hand is brittle whenever the order under test changes.

I plan to split the work along its two parts. A private `laidOut(list)` holds the existing measure and layout calls unchanged and returns the RecyclerView. A private `text(row, field)` holds the cast and `getText().toString()`. On top of these sit two package-level helpers next to `rows`. The first is `column(list, field)`, which returns the text of any field for every laid-out row, in screen order. The second is `row(list, uid)`, which returns the child view whose `idtxt` equals the given number. `rows` becomes `column(list, R.id.idtxt)`, so its signature, its result and its order stay exactly as they are. Every existing assertion on `rows(list)`, and the `waitFor(() -> !rows(list).isEmpty())` polls, keep behaving the same.

I could have made `rows` take an optional field id as an overload. But `rows` reads well at its call sites as "the Aadhaar numbers", and a separate `column` name says plainly that a different field is being read. I could also have made `row` return null when nothing matches. That would push a later NullPointerException into the test, far from the cause. Failing at once through JUnit's `fail` gives a message that names the missing number and the numbers that are present, which is what someone reading a failure needs. That needs a static import of `org.junit.Assert.fail`. JUnit is already what these tests assert with. After `fail`, the method still needs a `return null` to compile, but that line is never reached.

Take a list showing two rows whose `idtxt` values are the CHINTA and DURGA numbers. Today `rows(list)` gives those two strings in order, and it gives the same after the change. With the change, `row(list, DURGA)` returns the second child view. `row(list, "000000000000")` fails the test with "No row for 000000000000 in [" followed by the two numbers. `column(list, someField)` returns one string per child, in the same order as `rows`.

There are a few edge cases. `row` matches with `uid.equals(...)`, so the match is exact and passing null would throw at once rather than match anything. Both new helpers only see children that the 4000-pixel layout creates, the same limit `rows` already has, so a very long list would hide rows from all three alike. I leave that as it is instead of changing the size, which would alter what `rows` returns. `column` casts the found view to TextView just as `rows` did, so asking for a field that is not a TextView fails the same way it would have before.

A test should pin down that `column` with `R.id.idtxt` equals `rows`. It should check that `row` returns the view whose `idtxt` has the given number. It should also check that asking for an absent number fails, with the shown numbers in the message.

@@ -1,5 +1,6 @@
 package com.cyrira.jaganannathodu.VolunActivity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +42,30 @@
 
     /** The Aadhaar numbers of the list's rows, laid out as on screen. */
     static List<String> rows(Activity list) {
-        RecyclerView view = list.findViewById(R.id.ricecard_rec_view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
-        List<String> uids = new ArrayList<>();
+        return column(list, R.id.idtxt);
+    }
+
+    /** The text each of the list's rows shows in the given field, laid out as on screen. */
+    static List<String> column(Activity list, int field) {
+        RecyclerView view = laidOut(list);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            uids.add(((TextView) view.getChildAt(i).findViewById(R.id.idtxt)).getText().toString());
+            texts.add(text(view.getChildAt(i), field));
         }
-        return uids;
+        return texts;
+    }
+
+    /** The row that shows the given Aadhaar number, failing the test if the list has none. */
+    static View row(Activity list, String uid) {
+        RecyclerView view = laidOut(list);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            if (uid.equals(text(row, R.id.idtxt))) {
+                return row;
+            }
+        }
+        fail("No row for " + uid + " in " + column(list, R.id.idtxt));
+        return null;
     }
 
     /** Waits for the screen's success dialog and gives its OK button. */
@@ -58,4 +74,18 @@
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog) != null);
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog);
     }
+
+    /** The list's RecyclerView, measured and laid out at 1080 by 4000 so its rows exist. */
+    private static RecyclerView laidOut(Activity list) {
+        RecyclerView view = list.findViewById(R.id.ricecard_rec_view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 4000);
+        return view;
+    }
+
+    /** The text the row shows in the given field. */
+    private static String text(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
 }
